The withdrawal password popup handles everything after a finished entry too bluntly. If the keyboard lets the user change a finished entry while a request is still pending, that sends a second withdrawal. A network error throws the typed password away, so the user has to enter it again. A failure that arrives after the popup was closed or reopened still clears the current entry, and for code 3 it opens a dialog over the host activity. Only one withdrawal should be pending at a time. A network error should offer to send the same request again. Late results should only be reported.

Today the popup is driven entirely by `onInputFinish`. Each time `LinePasswordView` reports a finished, non-empty entry, the listener stores it in `mCurrentPassword` and calls `gotoWithdrawal`, which sends `mBalance` and that password through `HttpUtils.walletNetWithDrawals`. Nothing records that a request is on its way, so the listener has no idea whether one is already pending when the next finished entry arrives.

That becomes a problem if the keyboard lets the user delete a digit from a finished entry and type it again, which the virtual keyboard probably allows. Say the balance is "100.00", the user finishes "123456", then changes the last digit so the entry becomes "123457". Today that sends two requests for "100.00", one after the other, and the popup can't tell which result belongs to which. The last argument `true` to `walletNetWithDrawals` probably shows a loading indicator, but that doesn't stop the listener from firing. For a withdrawal, two requests in flight is exactly what must not happen.

The second weakness is `onNetworkError`. It shows a toast with the error and clears the entry, just like an ordinary rejection. A dropped connection says nothing about whether the password was wrong, yet the user has to type all of it again. A failure with a `code` is different: the server has judged the entry, and clearing it is right, so that part stays as it is.

The third weakness is timing. The callbacks always act on the popup as it is now, not as it was when the request was sent. If the user presses close while the request is pending, a later `onFailure` with code 3 still calls `showConfirmDialog`. The dialog then appears over the host activity, and its "重新输入" button clears an entry that isn't on screen. If the user has reopened the popup through `show` in the meantime, possibly with another amount, the late failure clears whatever they are typing now. The host activity opens the popup with `mPasswordWindow.show(mBalance, mBalanceText)`, so reopening is an ordinary path, not a corner case.

I'll handle all three with a little state owned by the popup. A `mSubmitting` flag is set when a request leaves and reset right after the log line in each of the three callbacks. While it is set, `onInputFinish` clears the entry, logs, shows a toast saying the application is being processed, and returns without sending anything. The toast text is hardcoded in Chinese, like the dialog texts the file already uses. The same check also stands at the top of the sending method, so the retry route can't bypass it.

For the timing problem I'll use a session counter, `mSession`, which `show` increments. Each request captures the value it was sent under. A failure counts as current only if that value still matches and `isShowing()` is true, so closing the popup also makes it stale even when it isn't reopened. A stale `onFailure` or `onNetworkError` only shows its message as a toast: no clearing and no dialog. `onSuccess` deliberately ignores the session, because by then the money has moved. It still raises the wallet refresh flag, starts `WithdrawCompleteActivity`, finishes the host activity and dismisses, in the same order as today. I'll reword its comment to say this holds even after a close or reopen. `mSubmitting` is a single flag, not per session, so a reopened popup can't send anything until the earlier request has answered. That is how I get one withdrawal in flight at a time, not just one per opening.

For network errors in the current session, the callback keeps the entry on screen and remembers the exact balance and password of the failed request in `mRetryBalance` and `mRetryPassword`. It then opens a two-button dialog built with `DialogTools.createDialog`, the same call shape `showConfirmDialog` already uses. "重新提交" sends the remembered pair again, and "取消" forgets it and clears the entry. The retry uses the remembered balance, not `mBalance`, so the repeat is byte for byte the request that failed. Cancelling the dialog with back goes through an `OnCancelListener` that does the same as "取消". That listener needs an import of `android.content.DialogInterface`.

I considered simply not clearing the entry on a network error and letting the user press a key to resubmit. But the keyboard has no submit key, and `onInputFinish` fires only when the entry completes, so the user would have to delete and retype a digit anyway. An explicit dialog is clearer and follows the pattern of the code-3 dialog. Resending after a network error carries a real risk: the first request may have reached the server. So the resend only happens when the user chooses it. Whether the server recognises a repeat of the same withdrawal still has to be checked on that side, and the dialog's title says network error rather than failure.

To keep things tidy, `gotoWithdrawal` stays as the entry point from the keyboard and passes `mBalance` and `mCurrentPassword` on unchanged, so the comment on `mBalance` stays true. The real work moves into a method that takes the balance and password as final parameters. A `retryWithdrawal` method takes the remembered pair, forgets it first, and falls back to clearing the entry if nothing usable is left. A `dismissDialog` helper dismisses `mDialog` if it is showing and drops the reference. The confirm dialog's buttons use it, which keeps their documented behaviour, and both dialog builders call it first so an older dialog is never left behind. `isCurrentSession` is a small helper that combines the session comparison and `isShowing()`.

The remembered pair must not outlive the situation it belongs to. `show` clears it along with bumping the session, the close button clears it next to clearing the entry, and `forgetPaymentPassword` clears it before starting `ResetPassVerifyActivity`. `onSuccess` clears it too. A password from a failed attempt is therefore never resent from a later opening.

Here is how the examples come out. With balance "100.00" and entry "123456", a network error today gives a toast and an empty entry. Afterwards it gives the network-error dialog with the digits still shown, and "重新提交" sends "100.00" and "123456" again. If the entry is changed to "123457" while that first request is pending, today a second request goes out. Afterwards no request goes out, the entry is cleared and the toast appears. If a code-3 failure arrives after the user pressed close, today the confirm dialog pops up over the host activity. Afterwards there is only a toast with the server's message.

The header comment currently says every failure clears the entry and shows a toast or, for code 3, a dialog. That would become false for network errors, so I'll extend it to cover the kept entry, the single pending request and the handling of late results. The comment in `onInputFinish` about every finished entry sending a request also needs the pending-request exception added. The public `show(View, String)` signature and the constructor stay as they are, so the host activity's calls keep compiling and behave the same.

A test should pin down a few things. A second finished entry while a request is pending sends nothing. Each of the three callbacks resets the pending state. A network error followed by retry sends the original balance and password, but not if `show` was called in between with a new amount. That case should send nothing, because `show` forgets the pair. A failure after close or reopen leaves the entry alone and opens no dialog. A success arriving after close still opens the completion screen and finishes the host activity. One limit remains: if the network layer ever fails to call any callback, `mSubmitting` stays set and the popup stays locked. I expect `HttpUtils` always reports one of the three outcomes, but that is worth confirming.

@@ -4,13 +4,16 @@
  * the entry, displays the formatted amount and opens the popup; the stored amount and the entry
  * then form the request. On success it raises the wallet refresh flag, opens the completion screen
  * and finishes the host activity before dismissing. On failure it clears the entry and shows a
- * toast, or for failure code 3 a two-button dialog. Both forget-password routes open the reset
- * verification screen and dismiss the popup.
+ * toast, or for failure code 3 a two-button dialog; after a network error it keeps the entry and
+ * offers to send the same request again. Only one request is pending at a time, and results that
+ * arrive after the popup was closed or reopened are only reported. Both forget-password routes open
+ * the reset verification screen and dismiss the popup.
  */
 package com.evnerex.account.wallet;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -57,6 +60,27 @@
 	private String mBalance;
 	
 	private Dialog mDialog;
+	
+	/**
+	 * True from the moment a withdrawal request is sent until one of its callbacks arrives. While
+	 * it is set, finished entries are dropped instead of being sent as a second request.
+	 */
+	private boolean mSubmitting;
+	
+	/**
+	 * Counts the times the popup has been opened through show. Each request remembers the value it
+	 * was sent under, so a failure that arrives after the popup was closed or reopened does not
+	 * clear a newer entry or put a dialog over the host activity.
+	 */
+	private int mSession;
+	
+	/**
+	 * Amount and password of the last request that ended in a network error, kept only until the
+	 * user either sends them again or dismisses the offer.
+	 */
+	private String mRetryBalance;
+	
+	private String mRetryPassword;
 	
 	public NetWithdrawalPasswordWindow(BaseActivity activity) {
 		super(activity);
@@ -80,8 +104,15 @@
 		mLinePasswordView.setInputFinishListener(new LinePasswordView.OnPasswordInputFinishListener() {
 			@Override
 			public void onInputFinish(String password) {
-				// Every finished non-empty entry sends a request immediately; there is no separate
-				// submit button.
+				// A finished non-empty entry sends a request at once; there is no separate submit
+				// button. While an earlier request is still pending the entry is dropped instead,
+				// so there are never two withdrawals in flight.
+				if (mSubmitting){
+					LogUtil.i(TAG, "onInputFinish: request pending, entry dropped");
+					clearPassword();
+					ToastUtil.showToast(mActivity, "提现申请正在处理，请稍候");
+					return;
+				}
 				mCurrentPassword = password;
 				if (!StringUtil.emptyString(mCurrentPassword)){
 					gotoWithdrawal();
@@ -93,6 +124,7 @@
 	}
 
 	private void showConfirmDialog(String msg){
+		dismissDialog();
 		mDialog = DialogTools.createDialog(mActivity, R.mipmap.icon_logo, "退出确认", msg,
 				"忘记密码", new View.OnClickListener(){
 
@@ -101,26 +133,66 @@
 						// Each button dismisses the dialog only if it is still showing. Forget
 						// then leaves for the reset screen, while re-enter only clears the entry
 						// and keeps the popup open.
-						if (mDialog != null && mDialog.isShowing()){
-							mDialog.dismiss();
-						}
+						dismissDialog();
 						forgetPaymentPassword();
 					}
 				}, "重新输入", new View.OnClickListener(){
 
 					@Override
 					public void onClick(View v) {
-						if (mDialog != null && mDialog.isShowing()){
-							mDialog.dismiss();
-						}
+						dismissDialog();
 						mLinePasswordView.clearPassword();
 					}
 				});
 		mDialog.show();
 	}
+	
+	private void dismissDialog(){
+		if (mDialog != null && mDialog.isShowing()){
+			mDialog.dismiss();
+		}
+		mDialog = null;
+	}
+	
+	/**
+	 * 网络异常：保留输入，询问是否重新提交
+	 * */
+	private void showNetworkErrorDialog(String msg){
+		dismissDialog();
+		mDialog = DialogTools.createDialog(mActivity, R.mipmap.icon_logo, "网络异常", msg,
+				"重新提交", new View.OnClickListener(){
+
+					@Override
+					public void onClick(View v) {
+						dismissDialog();
+						retryWithdrawal();
+					}
+				}, "取消", new View.OnClickListener(){
+
+					@Override
+					public void onClick(View v) {
+						dismissDialog();
+						clearRetry();
+						clearPassword();
+					}
+				});
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				clearRetry();
+				clearPassword();
+			}
+		});
+		mDialog.show();
+	}
 
 	public void show(View view, String balance) {
 		mBalance = balance;
+		// A new opening starts a new session: results of requests sent from an earlier one no
+		// longer touch the entry, and no earlier network error can be resent from here.
+		mSession++;
+		clearRetry();
 		// Clearing before showing means a reopened popup never displays digits from a previous
 		// attempt.
 		clearPassword();
@@ -140,6 +212,7 @@
 		case R.id.withdrawals_password_close:
 			dismiss();
 			mLinePasswordView.clearPassword();
+			clearRetry();
 			break;
 		case R.id.withdrawals_password_forget:
 			forgetPaymentPassword();
@@ -153,6 +226,7 @@
 	 * 忘记支付密码
 	 * */
 	private void forgetPaymentPassword(){
+		clearRetry();
 		Intent intent = new Intent(mActivity, ResetPassVerifyActivity.class);
 		mActivity.startActivity(intent);
 		dismiss();
@@ -162,17 +236,53 @@
 	 * 提现
 	 * */
 	private void gotoWithdrawal() {
+		submitWithdrawal(mBalance, mCurrentPassword);
+	}
+	
+	/**
+	 * 网络异常后重新提交
+	 * */
+	private void retryWithdrawal() {
+		String balance = mRetryBalance;
+		String password = mRetryPassword;
+		clearRetry();
+		if (StringUtil.emptyString(password)){
+			clearPassword();
+			return;
+		}
+		submitWithdrawal(balance, password);
+	}
+	
+	private void clearRetry(){
+		mRetryBalance = null;
+		mRetryPassword = null;
+	}
+	
+	private boolean isCurrentSession(int session){
+		return session == mSession && isShowing();
+	}
+	
+	private void submitWithdrawal(final String balance, final String password) {
+		if (mSubmitting){
+			LogUtil.i(TAG, "submitWithdrawal: request pending, not sent");
+			return;
+		}
+		mSubmitting = true;
+		final int session = mSession;
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("balance", mBalance);
-		params.put("password", mCurrentPassword);
+		params.put("balance", balance);
+		params.put("password", password);
 		HttpUtils.walletNetWithDrawals(mActivity, new RequestCallbackListener() {
 			
 			@Override
 			public void onSuccess() {
 				LogUtil.i(TAG, "walletNetWithDrawals: onSuccess");
+				mSubmitting = false;
+				clearRetry();
 				SystemContext.getInstance().setWalletPullEnabled(true);
-				// The completion screen is started before the host activity finishes, and the
-				// popup is dismissed last.
+				// The withdrawal has gone through even if the popup was closed or reopened in the
+				// meantime, so this always runs. The completion screen is started before the host
+				// activity finishes, and the popup is dismissed last.
 				mActivity.startActivity(new Intent(mActivity, WithdrawCompleteActivity.class));
 				mActivity.finish();
 				dismiss();
@@ -181,6 +291,13 @@
 			@Override
 			public void onFailure(int code, String message) {
 				LogUtil.e(TAG, "gotoWithdrawals: onFailure: code="+code+";message="+message);
+				mSubmitting = false;
+				if (!isCurrentSession(session)){
+					// The popup this request came from was closed or reopened; only report the
+					// result and leave the current entry alone.
+					ToastUtil.showToast(mActivity, message);
+					return;
+				}
 				clearPassword();
 				// Failure code 3 gets the dialog; any other code gets a toast with the server's
 				// message.
@@ -194,8 +311,16 @@
 			@Override
 			public void onNetworkError(String errorMessage) {
 				LogUtil.e(TAG, "gotoWithdrawals: onNetworkError: message=" + errorMessage);
-				ToastUtil.showToast(mActivity, errorMessage);
-				clearPassword();
+				mSubmitting = false;
+				if (!isCurrentSession(session)){
+					ToastUtil.showToast(mActivity, errorMessage);
+					return;
+				}
+				// A dropped connection says nothing about the password, so the entry stays and
+				// exactly this request can be sent again.
+				mRetryBalance = balance;
+				mRetryPassword = password;
+				showNetworkErrorDialog(errorMessage);
 			}
 		}, null, params, true);
 	}
